Submitting feedback lets through text made only of spaces or line breaks, and text longer than the 500 characters the counter shows as the limit. A user with no stored token is sent to the login screen with no word of why. Submission should refuse blank-looking and over-long text with messages saying what to fix, and say that login is needed before it redirects.

When the submit button is clicked, `click` checks two things before it shows the loading indicator and calls `getSaveFeedBack`. First, if the stored token is empty it starts `LoginActivity` and returns, with no message. Second, it rejects text only when `TextUtils.isEmpty` is true, which means zero length. The existing comment already admits that whitespace-only feedback gets through. Nothing compares the length with 500. That number appears only in `afterTextChanged`, and the comment there says the limit is displayed, not enforced. So a user can type 800 characters, watch the counter read "800/500", and still submit. Whatever the server then does, the only response the screen handles is the success tag 4153.

I want all of these checks done on the client, before the loading indicator appears, each with its own toast in the same style as the existing "建议与反馈内容不能为空". I could enforce the limit while typing, with an input filter or by cutting the text in `afterTextChanged`. But silently truncating what someone wrote is worse than telling them. The counter already shows the overrun, so refusing on submit with the current count fits the screen better. To keep the counter and the check in step, I'm pulling 500 into a `MAX_FEEDBACK_LENGTH` constant. `afterTextChanged` will use it through "%s/%d", which still gives "12/500" for 12 characters, so the display does not change.

On the order of checks: the token check stays first, and it now shows "请先登录后再提交反馈" before starting `LoginActivity`. That toast is the one change a user notices on that path. After that, zero-length text keeps its current message. Whitespace-only text gets a separate one, "建议与反馈内容不能只包含空格或换行". Over-long text comes last, reporting the limit and the current length. The length check uses `feedbackContent.length()` on the untrimmed text, the same measure the counter uses via `latestText.length()`, so a message saying "当前520字" matches what the user sees. The content sent in `BodySaveFeedBack` stays exactly what was typed. I'm not trimming it, because changing the payload is not part of this.

An edge case: `String.trim()` strips only characters up to U+0020, so text made of full-width spaces (U+3000) still counts as non-blank. That is acceptable for now, but worth knowing. Surrogate pairs count as two in `length()`, consistently in both the counter and the check. A test should pin down that exactly 500 characters is accepted and 501 is refused, that "   \n" gives the whitespace message and no presenter call, that "" keeps the old message, and that a missing token toasts before redirecting.

Examples: "   " passes today and starts an upload. With the new checks it shows "建议与反馈内容不能只包含空格或换行" and nothing is sent. A 520-character entry uploads today. With the new checks it toasts "建议与反馈内容不能超过500字，当前520字", the loading indicator never appears, and the text stays in the box to be shortened.

@@ -41,6 +41,11 @@
      * Last text reported by onTextChanged, read by afterTextChanged to update the counter.
      */
     private CharSequence latestText;
+
+    /**
+     * Longest feedback accepted on submit; also shown as the counter's upper bound.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     public int getLayoutId() {
@@ -88,17 +93,29 @@
                         .show();
                 break;
             case R.id.submit_btn:
-                // A missing or empty stored token sends the user to login, and nothing is
-                // submitted.
+                // A missing or empty stored token tells the user to log in and sends them to
+                // login, and nothing is submitted.
                 if (TextUtils.isEmpty(SpUtil.getString(this, "token存储"))) {
+                    ToastUtils.showToast(this, "请先登录后再提交反馈");
                     startActivity(LoginActivity.class);
                     return;
                 }
                 String feedbackContent = inputContent.getText().toString();
-                // TextUtils.isEmpty only rejects zero-length text, so whitespace-only feedback
-                // still passes.
+                // Zero-length text and text made only of spaces, tabs or line breaks are rejected
+                // with separate messages so the user knows what to fix.
                 if (TextUtils.isEmpty(feedbackContent)) {
                     ToastUtils.showToast(this, "建议与反馈内容不能为空");
+                    return;
+                }
+                if (feedbackContent.trim().isEmpty()) {
+                    ToastUtils.showToast(this, "建议与反馈内容不能只包含空格或换行");
+                    return;
+                }
+                // The counter only displays the limit, so it is enforced here before anything is
+                // sent; the message gives the current count so the user knows how much to cut.
+                if (feedbackContent.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showToast(this, String.format("建议与反馈内容不能超过%d字，当前%d字",
+                            MAX_FEEDBACK_LENGTH, feedbackContent.length()));
                     return;
                 }
                 LoadingUtil.showLoading(this, "上传中...");
@@ -137,7 +154,7 @@
     public void afterTextChanged(Editable s) {
         // TextWatcher calls onTextChanged before afterTextChanged, so latestText is set here; for
         // example, 12 characters shows "12/500". The limit is only displayed, not enforced, in
-        // this method.
-        numberTips.setText(String.format("%s/500", latestText.length()));
+        // this method; submitting refuses text longer than MAX_FEEDBACK_LENGTH.
+        numberTips.setText(String.format("%s/%d", latestText.length(), MAX_FEEDBACK_LENGTH));
     }
 }
